Tapping the submit button on the password reset screen several times sends a new reset request for every tap, because nothing stops further submits while one is still pending. Submitting should be blocked, with the button visibly dimmed, from the moment a reset is sent until it either succeeds or fails. After a failure the user should be able to try again.

Today `requestResetPassword` reads the account and password, hashes the trimmed password with two rounds of `CacheKeyUtils.md5`, and constructs a `ResetPasswordRequest`. The `loader` local is never used afterwards, so the constructor most likely sends the request itself. The method never checks whether a request is already running. Two quick taps on the submit view therefore build two requests with the same payload. They produce two answers, and possibly two toasts, or one success toast followed by an error toast for the same reset. `ResetPasswordRequest` reports failures through `onResetPasswordError`, which only shows a toast. `onRequestError` also only shows a toast, so nothing on the screen changes state around a request.

The pending state fits naturally on the submit view itself. `submitTextView` is the only thing that starts a reset, so I disable it right before the request is built and re-enable it on every failure path. Its enabled flag is then the single source of truth, and I don't need a separate boolean field that could drift out of sync with what the user sees. Disabling the view already stops Android from delivering clicks to it. `requestResetPassword` is package-visible, though, and `ResetPasswordClickListener` calls it directly, so I also return early at the top of the method when the view is disabled. I add a small helper that flips `setEnabled` and dims the view with `setAlpha`, because a plain disabled `TextView` usually looks unchanged and the user would not know why taps do nothing.

On the way back, `onResetPasswordSuccess` calls `finishWithAnimation`, so the button never needs re-enabling there. `onResetPasswordError` re-enables it just before its toast, on every branch: 41003, 41004 and the `getErrorMessage` default all end in the same `showShortToast(message)`. `onRequestError` does the same. It is probably the path for transport failures, and if it left the button disabled the user would be stuck on the screen with no way to retry. Re-enabling an already enabled view is harmless, so this is safe even if `onRequestError` also fires for the verification-code flow. `onCodeSent` stays as it is, because sending a code is not a reset submission.

For example, take two taps in quick succession with account "alice" and password "secret". Today both taps reach `requestResetPassword` and two `ResetPasswordRequest` objects are built with the same `userName` and `passWord`. With the change, the first tap hashes and disables the view and sends, and the second tap returns before reading any field. If the server then answers 41003, today the verification-code-error toast appears once per request. With the change it appears once, and the submit view comes back to full opacity and accepts taps again.

A test can pin down that a second `requestResetPassword` call does not construct another request while the first is pending. It should check that `onResetPasswordError(41003)` and `onResetPasswordError(41004)` leave the submit view enabled while showing the same messages as today, and that `onRequestError` re-enables it as well.

@@ -82,6 +82,10 @@
 	
 
 	  	final void requestResetPassword() {
+	  		  // A reset is already on its way; ignore repeated submits until it answers.
+	  		  if (!this.submitTextView.isEnabled()) {
+	  			  return;
+	  		  }
 	  		  String account = this.accountEditText.getText().toString().trim();
 	  		  String password = this.passwordTextView.getText().toString().trim();
 	  		  // Same two-round md5 as registration, so the stored hash stays comparable.
@@ -89,7 +93,14 @@
 	  		  Map<String,Object> kv = new HashMap<String,Object>();
 	  		  kv.put("userName", account);
 	  		  kv.put("passWord", hashedPassword);
+	  		  setSubmitEnabled(false);
 	  		  ResetPasswordRequest loader = new ResetPasswordRequest(ResetPasswordActivity.this,kv);
+	  	}
+
+	  	private void setSubmitEnabled(boolean enabled) {
+	  		  // Dim the submit view while a reset is pending so the blocked taps are explained.
+	  		  this.submitTextView.setEnabled(enabled);
+	  		  this.submitTextView.setAlpha(enabled ? 1f : 0.5f);
 	  	}
 
 	  	public void onCodeSent(String verifyCode)
@@ -102,6 +113,7 @@
 	  	  {
 	  	    // The reset-failure string is the fallback when getErrorMessage has no specific text
 	  	    // for the code.
+	  	    setSubmitEnabled(true);
 	  	    showShortToast(getErrorMessage(errorCode, getString(R.string.response_error_reset_password_fail)));
 	  	  }
 
@@ -128,6 +140,8 @@
 	  	      message = getErrorMessage(errorCode, defaultMessage);
 	  	      break;
 	  	    }
+	  	    // The reset failed, so let the user correct the input and submit again.
+	  	    setSubmitEnabled(true);
 	  	    showShortToast(message);
 	  	  }
 
